The OTP boxes are redrawn whenever the text, focus or selection changes, and each redraw does avoidable work. It allocates a new font-metrics object and a new one-character String for every filled box. It looks the line colour up in the colour state list once per box. It switches the shared line paint's colour and stroke width back and forth to draw the cursor. Drawing the row should allocate nothing and repeat no lookups whose results cannot change. What appears on screen must stay exactly the same: outlines, colours, glyphs, masking and cursor.

The view replaces the EditText's own drawing with onDraw, which paints every item from scratch. The EditText invalidates on each typed or deleted character, on focus changes and on anything else that touches the text. That makes onDraw the path that runs most while someone types a PIN. Anything it allocates becomes garbage on every keystroke, and anything it computes that cannot change is repeated work.

Several costs stand out in the present onDraw. It calls textPaint.getFontMetrics(), the overload that returns a freshly allocated Paint.FontMetrics. For each filled item it builds a glyph with String.valueOf(text.charAt(i)), which is another allocation per filled box per pass. For every item it calls lineColors.getColorForState with one of three fixed state arrays, and that walks the list's state specs each time. isFocused() is called up to twice per item. The cursor borrows linePaint: it sets cursorColor and cursorWidth, draws, and puts the stroke width back to lineWidth. That is two extra setStrokeWidth calls and a colour change on a paint that is meant for outlines. contentWidth is also recomputed on every pass from itemCount, itemWidth and itemSpacing, and onMeasure repeats the same sum.

None of those inputs change after the constructor. itemCount, itemWidth, itemSpacing, lineWidth, cursorColor, cursorWidth, maskingChar and lineColors are all read or derived there, and nothing else in the class assigns them. lineColors is a ColorStateList, which is immutable. When OtpLineColor is missing the field takes getTextColors() once, so a later setTextColor never reaches it. The three colours it yields for STATE_FILLED, STATE_SELECTED and STATE_NONE, each with the list's default colour as the fallback, are therefore fixed for the life of the view. I can look them up once in the constructor, keep them as three int fields and pick one with a conditional in the loop. cursorColor is already a field captured at construction, so moving it onto a dedicated cursorPaint with cursorWidth gives the same colour and width. linePaint then only ever has its colour changed per item, and its stroke width is set once. The comment on linePaint that talks about resetting the stroke width after the cursor becomes false, so I rewrite it.

The font metrics are the one input that can change, because the text size or typeface of getPaint() may be changed between passes. So I keep reading them every pass, but through getFontMetrics(Paint.FontMetrics), which fills a reused final instance. Two values derive only from those metrics: the baseline offset, the negated mean of ascent and descent, and the cursor's half height, half of descent minus ascent. I hoist both out of the loop. The per-item baseline becomes itemRect.centerY() plus that offset, which is the same arithmetic as centerY() minus the mean, just computed once. I keep the explanation of the negative ascent next to the hoisted value, since that is where the sign matters now.

For the glyph itself I use Canvas.drawText(CharSequence, int, int, float, float, Paint) with the range i to i + 1 instead of making a String. getText() on an EditText returns an Editable, normally a SpannableStringBuilder. Canvas draws such text straight from its character buffer, so no String or temporary array is needed. Spans are not applied on that path, and they were not applied before either, because String.valueOf dropped them. Either way a single char is drawn, so a character outside the basic plane behaves as it did. The text cannot be null inside that branch, because filled means i < length and length is 0 when the text is null.

The masking check also repeats on every filled item: maskingChar != null && !maskingChar.isEmpty(). Since maskingChar is only set from the attribute, I normalise an empty string to null in the constructor and test for null alone in the loop. An empty OtpMaskingChar already meant "draw the real characters", so the result is identical. The field comment changes to say that an empty value is treated as unset.

I also considered working out left and top once, in onSizeChanged or onLayout. Padding can change without a size change, so onSizeChanged would go stale. Hooking onLayout for a handful of float operations adds a second place that has to stay in sync for almost no gain. That centring arithmetic stays in onDraw. Only contentWidth moves to a field, computed once in the constructor with the Math.max guard and its comment about a count of 0, and both onMeasure and onDraw read it. The measured width therefore stays the padding plus the same sum.

The selection logic keeps its meaning. I compute focused once per pass and define selected as i == length && focused. An item where i equals length cannot also satisfy i < length, so selected never overlaps filled. That one boolean chooses the selected line colour and decides whether the cursor is drawn, which are the two places that used to call isFocused() separately. With the text "12" in six focused items, the present code gives items 0 and 1 the filled colour and item 2 the selected colour plus a cursor, and items 3 to 5 get the empty colour. The new code gives the same colours and draws the cursor in item 2. With all six filled, no index equals the length of 6, so no cursor is drawn in either version, and I keep that remark beside the cursor branch.

For that "12" example, a pass under the present lines allocates one FontMetrics and two one-character Strings. It performs six getColorForState lookups, calls isFocused() twice and changes linePaint's stroke width twice. The same pass under the new lines allocates nothing in this method, performs no colour-state lookups, calls isFocused() once and never touches linePaint's stroke width. With a masking character set and "123456" typed, the present code still runs the null-and-empty check six times, and the new code runs a null check.

The drawing order and paints stay the same for outlines and glyphs. Outlines use linePaint, with its STROKE style and lineWidth, through drawRoundRect or drawLine depending on viewType. Glyphs use getPaint() with the current text colour and centred alignment. The cursor line has the same endpoints and is now drawn with cursorPaint. That paint is anti-aliased like linePaint, with the same colour and width, so it paints the same pixels.

Nothing public changes. The constructors, the attribute reading, the input filter and setCursorVisible(false) stay as they are. The confirmation PIN screen binds the view and keeps it in a field, and it keeps working without change.

A test should pin down the visible output rather than the allocations. A robolectric or screenshot check can render the view with a few texts, such as empty, "12" and "123456". Each should be drawn focused and unfocused, with and without a masking character, and with a line colour list that has distinct filled, selected and default colours. The check then asserts the outline colours per item and where the cursor appears. An empty OtpMaskingChar should still render the typed digits. A hidden-line case with OtpHideLineWhenFilled should still skip outlines on filled items. If allocation tracking is available, a pass with a full six-digit text should report no allocations from onDraw.

@@ -40,11 +40,20 @@
     private static final int[] STATE_NONE = {};
 
     /**
-     * Shared by the outlines and the cursor. onDraw changes its colour for each item and resets
-     * the stroke width after drawing the cursor.
+     * Draws the outlines. onDraw only changes its colour for each item; the stroke width is set
+     * once in the constructor.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the cursor. Its colour and stroke width are set once in the constructor, so drawing
+     * the cursor leaves linePaint alone.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF itemRect = new RectF();
+    /**
+     * Filled by onDraw on every pass, so reading the font metrics allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int viewType;
     private int itemCount;
     private int itemWidth;
@@ -53,11 +62,23 @@
     private int itemSpacing;
     private int lineWidth;
     private ColorStateList lineColors;
+    /**
+     * lineColors looked up once for each state onDraw uses. The list never changes after the
+     * constructor, so the lookups give the same colours on every pass.
+     */
+    private int filledLineColor;
+    private int selectedLineColor;
+    private int emptyLineColor;
+    /**
+     * The width of the row of items without padding, fixed by the constructor.
+     */
+    private int contentWidth;
     private int cursorColor;
     private int cursorWidth;
     private boolean hideLineWhenFilled;
     /**
-     * When set and non-empty, this is drawn in place of every typed character.
+     * When set, this is drawn in place of every typed character. The constructor turns an empty
+     * value into null, so an empty value draws the typed characters.
      */
     private String maskingChar;
 
@@ -89,8 +110,22 @@
         if (lineColors == null) {
             lineColors = getTextColors();
         }
+        // A state the list does not cover falls back to its default colour.
+        int defaultLineColor = lineColors.getDefaultColor();
+        filledLineColor = lineColors.getColorForState(STATE_FILLED, defaultLineColor);
+        selectedLineColor = lineColors.getColorForState(STATE_SELECTED, defaultLineColor);
+        emptyLineColor = lineColors.getColorForState(STATE_NONE, defaultLineColor);
+        // An empty masking string draws the typed characters, the same as no masking string.
+        if (maskingChar != null && maskingChar.isEmpty()) {
+            maskingChar = null;
+        }
+        // The max keeps the spacing term at 0 when the count is 0.
+        contentWidth = itemCount * itemWidth + Math.max(0, itemCount - 1) * itemSpacing;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(cursorColor);
+        cursorPaint.setStrokeWidth(cursorWidth);
         // Replaces any filters set in XML, so this length cap is the only input filter. With 6
         // items, a seventh character is rejected.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
@@ -119,9 +154,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 6 items of 48 px and 8 px spacing, the width is 288 + 5 × 8 = 328 px plus padding.
-        // The max keeps the spacing term at 0 when the count is 0.
-        int width = getPaddingLeft() + getPaddingRight() + itemCount * itemWidth
-                + Math.max(0, itemCount - 1) * itemSpacing;
+        int width = getPaddingLeft() + getPaddingRight() + contentWidth;
         int height = getPaddingTop() + getPaddingBottom() + itemHeight;
         // resolveSize keeps the wanted size unless the parent's spec fixes it exactly or caps it
         // lower.
@@ -135,10 +168,14 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-
-        // Centre the row of items in the space the view was given.
-        int contentWidth = itemCount * itemWidth + Math.max(0, itemCount - 1) * itemSpacing;
+        // The text size can change between passes, so the metrics are read every time, but into
+        // the reused instance rather than a new one.
+        textPaint.getFontMetrics(fontMetrics);
+        // Read once per pass instead of once or twice for every item.
+        boolean focused = isFocused();
+
+        // Centre the row of items in the space the view was given. contentWidth is fixed by the
+        // constructor.
         // With a 400 px width, no padding and 328 px of content, the row starts at 36 px. When the
         // view is narrower than the content, the max pins the row to the padding edge.
         float left = getPaddingLeft()
@@ -148,6 +185,12 @@
         // A stroke is centred on its path, so insetting the rectangle by half the line width keeps
         // the whole stroke inside the item.
         float half = lineWidth / 2f;
+        // The ascent is negative, so subtracting the mean of ascent and descent moves the
+        // baseline down until the glyph's box is centred vertically in the item. Both values
+        // depend only on the font, so they are worked out once for all items.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // The cursor is as tall as the font's ascent-to-descent height, centred in the item.
+        float cursorHalf = (fontMetrics.descent - fontMetrics.ascent) / 2f;
 
         for (int i = 0; i < itemCount; i++) {
             float x = left + i * (itemWidth + itemSpacing);
@@ -156,9 +199,8 @@
             // Items below the text length count as filled. The item at the length counts as
             // selected only while the view has focus. For example, with the text "12" in six
             // items, items 0 and 1 are filled, item 2 is selected and items 3 to 5 are empty.
-            int[] state = filled ? STATE_FILLED : (i == length && isFocused() ? STATE_SELECTED : STATE_NONE);
-            // A state the list does not cover falls back to its default colour.
-            linePaint.setColor(lineColors.getColorForState(state, lineColors.getDefaultColor()));
+            boolean selected = i == length && focused;
+            linePaint.setColor(filled ? filledLineColor : (selected ? selectedLineColor : emptyLineColor));
 
             // With hideLineWhenFilled, filled items lose their outline. A viewType other than 0 or
             // 1 draws no outline at all.
@@ -170,24 +212,19 @@
                 }
             }
 
-            // The ascent is negative, so subtracting the mean of ascent and descent moves the
-            // baseline down until the glyph's box is centred vertically in the item.
-            float baseline = itemRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            float baseline = itemRect.centerY() + baselineOffset;
             if (filled) {
-                String glyph = maskingChar != null && !maskingChar.isEmpty()
-                        ? maskingChar : String.valueOf(text.charAt(i));
-                canvas.drawText(glyph, itemRect.centerX(), baseline, textPaint);
-            } else if (i == length && isFocused()) {
-                // A fixed cursor in the next box to fill.
-                linePaint.setColor(cursorColor);
-                linePaint.setStrokeWidth(cursorWidth);
-                // The cursor is as tall as the font's ascent-to-descent height, centred in the
-                // item. When every item is filled, no index equals the length, so no cursor is
-                // drawn.
-                float cursorHalf = (metrics.descent - metrics.ascent) / 2f;
+                if (maskingChar != null) {
+                    canvas.drawText(maskingChar, itemRect.centerX(), baseline, textPaint);
+                } else {
+                    // Draws the one character straight from the text, so no String is built for it.
+                    canvas.drawText(text, i, i + 1, itemRect.centerX(), baseline, textPaint);
+                }
+            } else if (selected) {
+                // A fixed cursor in the next box to fill. When every item is filled, no index
+                // equals the length, so no cursor is drawn.
                 canvas.drawLine(itemRect.centerX(), itemRect.centerY() - cursorHalf,
-                        itemRect.centerX(), itemRect.centerY() + cursorHalf, linePaint);
-                linePaint.setStrokeWidth(lineWidth);
+                        itemRect.centerX(), itemRect.centerY() + cursorHalf, cursorPaint);
             }
         }
     }
